In the post list, the outcome of a share, a like or a visit to the detail page is applied to the row number that was tapped, not to the post. If the list is reloaded or a post is deleted in the meantime, the wrong row is repainted or even overwritten, and with a header the share repaint always misses. Two pending likes also count twice.

Every outcome should reach its own post, in every row that shows it, and change the count only once. A deleted post should disappear from all its rows.

The list treats a row position as if it were the identity of a post. `onItemClick` and `onItemChildClick` both receive `position`, and their callbacks use it again much later: after the detail page closes, after the share count request answers, or after the praise request answers. Nothing in those callbacks checks that the same post is still at that position.

The position can easily become wrong. `deletePostDetail` removes a row as soon as a `DeletePostDetailEvent` arrives, and every row after it moves up by one. `onRefresh` calls `loadData`, which probably replaces the whole content of the adapter. A request that was sent before either of these still holds the old number when its reply arrives.

The detail page is the worst case, because its callback writes to the list as well as repainting it. It executes `postListAdapter.data[position] = it` with the position from the tap. If the list holds posts A, B and C, the user opens B at position 1, and B is removed before a result with code 67 comes back, then position 1 now holds C. The present lines overwrite C with B. If B had been the last post, the same assignment would throw an index error.

There is a second fault that needs no timing at all. The praise branch adds `headerLayoutCount` before it calls `notifyItemChanged`, since notify calls count header rows. The share branch and the detail callback pass the bare data position. With one header, sharing the post at data position 2 repaints adapter position 2, which is the post at data position 1. The shared post keeps showing its old count until something else rebinds it.

Reloading causes a third problem. The callbacks change `postData`, the object that was read at the tap. If a reload has put a new `PostData` with the same id into the list, the increment goes to an object that no row displays any more. The repaint then draws the new object, whose count may or may not already include the user's action.

I therefore want the post id to be the key for every late result. `postRowPositions` looks up the current data positions for an id, and `notifyPostRows` turns them into adapter positions by adding the header count in one place. An alternative is to keep the captured position and only check that the id there still matches. That would avoid the overwrite, but the correct row would then stay stale, so a lookup is better.

The lookup returns all matching positions instead of the first one. `onLoadMore` appends further pages, and if new posts arrive on the server between two pages, the same post can probably occur twice. The present deletion stops at the first row with the id, so a second copy of a deleted post would stay on screen. Going through every match fixes that. The removal has to run from the last position to the first, so that each removal leaves the positions still to be visited unchanged.

The counts need a rule for reloaded copies. Adding one to whatever the row shows would count twice when the server has already included the action. Leaving every reloaded copy alone would lose the action when it has not. I change a row only if it still shows the number that the tapped post has before the reply is applied. For a like on a post with count 4, a copy showing 4 becomes 5, a copy already showing 5 stays at 5, and a copy showing 8 keeps the server's 8.

This rule is an approximation. A reloaded copy that shows 8 because of other users may not include this like yet, so it can be one too low until the next reload. I accept that, because the list cannot tell the two cases apart, and the next page from the server corrects it. The rule also works when two rows share one object, since after the first change the number no longer matches and the count does not move again.

Praise has a further gap. Whether a tap is a like or an unlike depends on the stored record, and that record is written only when the reply succeeds. `ClickUtils.isFastClick` stops only rapid taps, so on a slow connection a second tap can also find no record and send a second like. Today both replies add one, and a post with count 4 ends at 6. When a reply arrives, I will look at the record again and change the count and the record only if the record does not already reflect that reply. The second reply then finds the record and the count stays at 5.

I also considered blocking further taps on a post while its request is pending. That needs a reliable signal for the end of a failed request, and these callbacks react only to `Result2.Success`. If a failure were ever not delivered, the button would stay dead for that post. Checking the record when the reply arrives needs no such signal and uses a query this code already makes.

I move the share and praise work out of `onItemChildClick` into functions that receive only the `PostData`. Their callbacks then have no `position` in scope, so the old mistake cannot easily return. What the user triggers stays the same: the share count request still goes out when sharing starts, the sheet is opened with the same arguments, a visitor who is not logged in still goes to the login page, and an unlike still never takes the count below zero.

The detail callback still repaints attention on the whole list, even when the returned post is no longer in it. That is deliberate: the range call already covers every row today, and following an author on the detail page probably affects other posts too. `TopicSecondFragment` overrides `onItemClick`, so its own handling of the detail result is unaffected. The new helpers are private, so the subclasses see the same members as before.

A test should use an adapter with one header and posts A, B, C and D, like C at count 4, and delete A before the reply. The present lines repaint adapter position 3, which is D after the deletion; the new lines find C at data position 1 and repaint adapter position 2. Further cases should pin down a detail result for a deleted post, which must leave the other posts intact, two pending likes that add one in total, a reload between tap and reply with copies showing 4 and 5, and a deletion that removes both copies of a repeated post.

@@ -3,8 +3,9 @@
  * through loadData, and handles taps on a row's image, share, comment and praise views.
  * getRecyclerAdapter creates postListAdapter, and initWidget then attaches this fragment as the
  * child-click listener and opens the praise and attention DAOs, so the adapter must exist before
- * initWidget runs. Share and praise actions call PostViewModel; on a Result2.Success they change
- * the PostData in place and refresh one row with a payload string. Refresh, load-more, lazy resume
+ * initWidget runs. Share and praise actions call PostViewModel; on a Result2.Success they look the
+ * post up by id, because rows may have moved or been reloaded since the tap, and then update and
+ * refresh every row showing it with a payload string. Refresh, load-more, lazy resume
  * and login events all lead to loadData, while other EventBus events repaint or remove rows.
  */
 package net.dravator.topics.fragment
@@ -95,8 +96,8 @@
         recyclerView.setBackgroundResource(R.color.white)
         // Needs postListAdapter to be created already by getRecyclerAdapter.
         postListAdapter.setOnItemChildClickListener(this)
-        // Praise records are stored with type 3 and the post id, and are checked in the praise
-        // branch below to decide like or unlike.
+        // Praise records are stored with type 3 and the post id. They are checked in togglePraise
+        // to decide like or unlike, and again in applyPraise when the reply arrives.
         postPraiseDao = AppDataBase.getInstance(context).nrrPraiseDao
         postDao = AppDataBase.getInstance(context).attentionDao
     }
@@ -149,21 +150,27 @@
             // 详情页返回 67 时带回更新后的帖子数据
             if (result.resultCode == 67) {
                 result.data?.getParcelableExtra<PostData>("KEY_POST_DATA")
-                    ?.let {
-                        // The returned copy replaces the row in place. Praise and share are
-                        // repainted on this row, but attention is repainted on every row, not just
-                        // this one.
-                        postListAdapter.data[position] = it
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                        postListAdapter.notifyItemRangeChanged(
-                            0,
-                            postListAdapter.itemCount,
-                            "PAYLOAD_ATTENTION"
-                        )
-                    }
-            }
-        }
+                    ?.let { replacePostRows(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the copy returned by the detail page into every row that shows the same post. A post
+     * that has left the list in the meantime is not put back.
+     */
+    private fun replacePostRows(updated: PostData) {
+        postRowPositions(updated.id).forEach { position ->
+            postListAdapter.data[position] = updated
+        }
+        notifyPostRows(updated.id, "PAYLOAD_PRAISE")
+        notifyPostRows(updated.id, "PAYLOAD_SHARE")
+        // Attention is repainted on every row, not just on the rows of this post.
+        postListAdapter.notifyItemRangeChanged(
+            0,
+            postListAdapter.itemCount,
+            "PAYLOAD_ATTENTION"
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -185,30 +192,7 @@
                     .navigation()
             }
             R.id.lj_address -> {
-                //分享
-                ShareHelper2.getInstance().setShareListener(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA?) {
-                        // The server count is bumped when sharing starts, not when it succeeds;
-                        // the local shareCount rises only after the server replies with Success.
-                        postViewModel.addShareCount(postData.id)
-                            .observe(viewLifecycleOwner) { result ->
-                                if (result is Result2.Success<*>) {
-                                    postData.shareCount += 1
-                                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                                }
-                            }
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA?) {}
-                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable) {}
-                    override fun onCancel(share_media: SHARE_MEDIA?) {}
-                })
-                // The listener is set before the sheet is shown so the start callback refers to
-                // this post and position.
-                ShareHelper2.getInstance().showShareSheetIfAllowed(
-                    activity,
-                    ShareInfo.getShareInfo(postData), false, false
-                )
+                sharePost(postData)
             }
             R.id.lj_comment -> {
                 val bundle = Bundle()
@@ -221,34 +205,118 @@
                 if (!UserManager.getInstance().isLoggedIn) {
                     RouteNavigator.openLoginPage(activity)
                 } else {
-                    // No stored record means the user has not praised yet, so praise is true and
-                    // the request is a like; an existing record makes it an unlike.
-                    val praise = postPraiseDao.findByTypeAndId(3, postData.id) == null
-                    postViewModel.praise(postData.id, praise).observe(
-                        viewLifecycleOwner
-                    ) { result ->
+                    togglePraise(postData)
+                }
+            }
+        }
+    }
+
+    /**
+     * 分享
+     */
+    private fun sharePost(postData: PostData) {
+        ShareHelper2.getInstance().setShareListener(object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA?) {
+                // The server count is bumped when sharing starts, not when it succeeds;
+                // the local shareCount rises only after the server replies with Success.
+                postViewModel.addShareCount(postData.id)
+                    .observe(viewLifecycleOwner) { result ->
                         if (result is Result2.Success<*>) {
-                            if (praise) {
-                                postData.praiseCount += 1
-                                postPraiseDao.insert(AttentionData(3, postData.id))
-                            } else {
-                                // The count never goes below zero: a post showing 0 stays at 0
-                                // after an unlike.
-                                if (postData.praiseCount > 0) {
-                                    postData.praiseCount -= 1
-                                }
-                                postPraiseDao.delete(AttentionData(3, postData.id))
-                            }
-                            // Header rows are added to the position because notify calls count
-                            // them; with one header, item 2 is refreshed at adapter position 3.
-                            postListAdapter.notifyItemChanged(
-                                position + postListAdapter.headerLayoutCount,
-                                "PAYLOAD_PRAISE"
-                            )
+                            applyShare(postData)
                         }
                     }
+            }
+
+            override fun onResult(share_media: SHARE_MEDIA?) {}
+            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable) {}
+            override fun onCancel(share_media: SHARE_MEDIA?) {}
+        })
+        // The listener is set before the sheet is shown so the start callback refers to this post.
+        ShareHelper2.getInstance().showShareSheetIfAllowed(
+            activity,
+            ShareInfo.getShareInfo(postData), false, false
+        )
+    }
+
+    /**
+     * Counts one share on every row of the post. A row reloaded since the tap is changed only if
+     * it still shows the old count; any other number comes from the server and is kept.
+     */
+    private fun applyShare(postData: PostData) {
+        val before = postData.shareCount
+        val after = before + 1
+        postData.shareCount = after
+        postRowPositions(postData.id).forEach { position ->
+            val row = postListAdapter.data[position]
+            if (row.shareCount == before) {
+                row.shareCount = after
+            }
+        }
+        notifyPostRows(postData.id, "PAYLOAD_SHARE")
+    }
+
+    private fun togglePraise(postData: PostData) {
+        // No stored record means the user has not praised yet, so praise is true and the request
+        // is a like; an existing record makes it an unlike.
+        val praise = postPraiseDao.findByTypeAndId(3, postData.id) == null
+        postViewModel.praise(postData.id, praise).observe(viewLifecycleOwner) { result ->
+            if (result is Result2.Success<*>) {
+                applyPraise(postData, praise)
+            }
+        }
+    }
+
+    /**
+     * Applies a successful like or unlike to the stored record and to every row of the post, with
+     * the same rule for reloaded rows as applyShare.
+     */
+    private fun applyPraise(postData: PostData, praise: Boolean) {
+        val praised = postPraiseDao.findByTypeAndId(3, postData.id) != null
+        // If the record already matches, an earlier reply has counted this like or unlike.
+        if (praised != praise) {
+            val before = postData.praiseCount
+            val after = when {
+                praise -> before + 1
+                before > 0 -> before - 1
+                // The count never goes below zero.
+                else -> before
+            }
+            postData.praiseCount = after
+            postRowPositions(postData.id).forEach { position ->
+                val row = postListAdapter.data[position]
+                if (row.praiseCount == before) {
+                    row.praiseCount = after
                 }
             }
+            if (praise) {
+                postPraiseDao.insert(AttentionData(3, postData.id))
+            } else {
+                postPraiseDao.delete(AttentionData(3, postData.id))
+            }
+        }
+        notifyPostRows(postData.id, "PAYLOAD_PRAISE")
+    }
+
+    /**
+     * Current data positions, without headers, of all rows showing the post. Overlapping pages can
+     * list a post more than once; the result is empty if the post has left the list.
+     */
+    private fun postRowPositions(postId: String?): List<Int> {
+        if (postId == null) {
+            return emptyList()
+        }
+        val posts = postListAdapter.data
+        return posts.indices.filter { posts[it].id == postId }
+    }
+
+    private fun notifyPostRows(postId: String?, payload: String) {
+        postRowPositions(postId).forEach { position ->
+            // Header rows are added to the position because notify calls count them; with one
+            // header, item 2 is refreshed at adapter position 3.
+            postListAdapter.notifyItemChanged(
+                position + postListAdapter.headerLayoutCount,
+                payload
+            )
         }
     }
 
@@ -300,20 +368,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePostDetail(event: DeletePostDetailEvent) {
         if (event.postId != null) {
-            if (adapter != null) {
-                adapter?.data?.run {
-                    // Non-PostData entries never match; -1 means the post is not in this list,
-                    // which the range check below skips.
-                    val position = indexOfFirst { data ->
-                        if (data is PostData) {
-                            data.id == event.postId
-                        } else {
-                            false
-                        }
-                    }
-                    if (position >= 0 && position < size) {
-                        // Removes only the first row with that id.
-                        adapter?.removeAt(position)
+            adapter?.let { listAdapter ->
+                // Every row with that id goes. Walking from last to first keeps the positions
+                // still to be visited valid after a removal. Non-PostData entries never match.
+                for (position in listAdapter.data.indices.reversed()) {
+                    val row = listAdapter.data[position]
+                    if (row is PostData && row.id == event.postId) {
+                        listAdapter.removeAt(position)
                     }
                 }
             }
